The write method of the overlay launcher is one long block. It chooses or builds the ad view through nested if/else branches inside a try, wires up a new view ten lines deep, and then works out the mute and volume flags inline. The same withRequest test is read in four places, and a local config hides the field of the same name. That makes the method hard to follow and risky to change. I would like write to read as the short sequence the class comment describes, with every observable behaviour left exactly as it is today, including the call order.

Today write does everything in one body. It resolves the state into an AccountAuthManager. It then decides the view inside a try: the fallback view when getSavedStateRegistry() is false, the fallback view again when the setting read through setCheckedIcon is false, and otherwise a freshly created view. The new view is registered with setEmail, bound through RatingCompat, given a PermissionUtil and a lambda, and configured from the SubmitExTempResponse. After that it sets write(true) on whichever view won and builds a zzj out of four computed values, the literal -1, isRewarded and two config values. It calls the orientation, builds the AdOverlayInfoParcel and hands it to setLabelVisibilityMode.

The awkwardness is structural. The view choice is written as three separate assignments to adWebView spread across nested branches, so the one interesting path, building a new view, is buried at the deepest level. The flag block reads this.withRequest directly for the first flag, then copies it into requestEnabled for the muted flag and the volume. The request argument inside the creation branch reads this.withRequest once more. Just before the zzj is built, a local named config is introduced, and it shadows the final field of the same name for the rest of the method. None of this is wrong, but every later change has to pick its way through it.

I want write to become a short driver that mirrors the class comment: resolve the state, choose the view, mark it, build the volume config, touch the orientation, build and hand over the parcel. The view choice goes into a helper that returns early for each fallback case and otherwise delegates to a second helper that builds and wires up the new view. The flag gathering goes into a third helper that returns the zzj.

The helpers must not change what failures do. Today any panoramaId thrown while choosing or building the view is caught once, logged with an empty message, and the call returns before adWebView.write(true) and before the parcel exists. I keep that single catch in write and let both view helpers declare throws panoramaId. The try then wraps one call, and a throw from getSavedStateRegistry, from the setting read, or from anywhere in the wiring still ends up in the same catch with the same result. One alternative is to catch inside the helpers and return the fallback view instead. That would change behaviour: a half-wired new view could already be bound through RatingCompat when the failure happens. It is not what this refactoring is for, so the catch stays where it is and its comment stays true.

Declaring throws on the helpers also keeps the code compiling whether or not panoramaId is a checked exception. A method may declare a checked exception it never throws. The catch in write then stays legal because the called helper declares the exception.

Order of side effects is the main thing to preserve in the flag helper. The present lines first call request.IconCompatParcelizer(false) when withRequest is set. They then call setEndIconVisible.MediaSessionCompatQueueItem(), then setBoxCornerRadiiResources.IconCompatParcelizer(context), then request.write() and request.IconCompatParcelizer(). The helper keeps exactly that sequence and the same ternaries, reading withRequest once into requestEnabled. The zzj arguments stay in the same positions, including the literal -1, isRewarded, and the two config values. They now read through this.config, which is the same final field the shadowing local pointed at.

Once the local config disappears from write, the remaining config.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, config.IconCompatParcelizer and config.onRetainNonConfigurationInstance references in the parcel construction resolve to the field. The field is final and was the local's only source, so the parcel receives identical values. I leave those parcel lines untouched so the orientation call, MediaDescriptionCompat and the listener lookup keep their order relative to the parcel.

The creation helper keeps the lambda that calls getLastCustomNonConfigurationInstance on the new view. createdWebView is still a local assigned once, so the capture stays valid. It still passes this.request only when withRequest is set and null otherwise, and it still configures the view from this.config.onRetainNonConfigurationInstance before returning it.

Two examples show the same results before and after. First, suppose fallbackView.getSavedStateRegistry() returns true, the setting is true, withRequest is false and isRewarded is true. Today a new view is built with RatingCompat().write(view, true, null), marked with write(true), and the zzj is zzj(false, contextEnabled, false, 0.0, -1, true, ...) with the two config values, and the request is never touched. With the helpers, chooseWebView passes both checks and createWebView does the same wiring with null. buildClientVolumeConfig takes the false branches and yields the same zzj, still without reading the request. Second, suppose getSavedStateRegistry() returns false and withRequest is true. Both versions use the fallback view without calling params or setCheckedIcon, and they read the request three times, in the same order as today, to fill the first flag, the muted flag and the volume.

The class comment still describes the flow correctly. I add one sentence saying that each step sits in its own helper so write reads as that sequence. The comments that explained the two checks, the creation wiring and the flag defaults move with their code into the helpers, with wording adjusted only where the subject changes, such as returning instead of assigning.

A test should pin several things. It should check that no request method is called when withRequest is false. It should check the call order of the request flag, MediaSessionCompatQueueItem and the context check. A panoramaId from the creation path must still end the call without reaching setLabelVisibilityMode. The parcel must still receive the chosen view and the zzj built with the given isRewarded. Each path through the view choice, two fallbacks and one creation, deserves its own case.

@@ -4,6 +4,8 @@
  * calls the optional orientation, and hands an AdOverlayInfoParcel built from the chosen view, the
  * config and the response to setLabelVisibilityMode.IconCompatParcelizer with the given context.
  * All inputs are fixed at construction, so one launcher repeats the same setup on each call.
+ * Choosing the view, building a new one and gathering the flags each sit in their own helper, so
+ * write reads as the sequence above.
  */
 package o;
 
@@ -37,32 +39,7 @@
         AccountAuthManager strongAdWebView = (AccountAuthManager) getPseudorangeRateMetersPerSecond.write(this.state);
         onStreetViewPanoramaReadyCallback adWebView;
         try {
-            // A new view is built only when getSavedStateRegistry() returns true and the setting
-            // read through setCheckedIcon is also true; otherwise the fallback view is used.
-            if (!this.fallbackView.getSavedStateRegistry()) {
-                adWebView = this.fallbackView;
-            } else {
-                ScheduledThreadPoolExecutorEnhance setting = SettingUtil.addOnTrimMemoryListener;
-                if (!(Boolean) setCheckedIcon.IconCompatParcelizer().write(setting)) {
-                    adWebView = this.fallbackView;
-                } else {
-                    // Creates a new view and wires it up before it is shown.
-                    onStreetViewPanoramaReadyCallback createdWebView = this.params.AudioAttributesCompatParcelizer(this.response.read, null, null);
-                    getActivityConversionDatas.RemoteActionCompatParcelizer(createdWebView, strongAdWebView.AudioAttributesImplApi26Parcelizer());
-                    setEmail openableURLsEnforcer = new setEmail();
-                    openableURLsEnforcer.RemoteActionCompatParcelizer(this.context, (View) createdWebView);
-                    // The request is passed only when withRequest is set; otherwise null is
-                    // passed.
-                    strongAdWebView.RatingCompat().write(createdWebView, true, this.withRequest ? this.request : null);
-                    createdWebView.addContentView().write(new PermissionUtil(openableURLsEnforcer, createdWebView));
-                    // Registers a lambda that later calls getLastCustomNonConfigurationInstance on
-                    // the new view.
-                    createdWebView.addContentView().read(() -> createdWebView.getLastCustomNonConfigurationInstance());
-                    SubmitExTempResponse overlayConfig = this.config.onRetainNonConfigurationInstance;
-                    createdWebView.read(overlayConfig.IconCompatParcelizer, overlayConfig.write, null);
-                    adWebView = createdWebView;
-                }
-            }
+            adWebView = chooseWebView(strongAdWebView);
         } catch (panoramaId e) {
             // A panoramaId failure while choosing or building the view is logged with an empty
             // message and ends the call before the parcel is built.
@@ -70,18 +47,7 @@
             return;
         }
         adWebView.write(true);
-        // With withRequest false, this flag, the muted flag and the volume default to false, false
-        // and 0.0, and the request is never read.
-        boolean it = this.withRequest ? this.request.IconCompatParcelizer(false) : false;
-        setEndIconVisible.MediaSessionCompatQueueItem();
-        boolean contextEnabled = setBoxCornerRadiiResources.IconCompatParcelizer(this.context);
-        boolean requestEnabled = this.withRequest;
-        boolean adMuted = requestEnabled ? this.request.write() : false;
-        float volume = requestEnabled ? this.request.IconCompatParcelizer() : 0.0f;
-        initHttpClient config = this.config;
-        // Example: withRequest false and isRewarded true give zzj(false, contextEnabled, false,
-        // 0.0, -1, true, ...) plus two config values.
-        com.google.android.gms.ads.internal.zzj clientVolumeConfig = new com.google.android.gms.ads.internal.zzj(it, contextEnabled, adMuted, volume, -1, isRewarded, config.ParcelableVolumeInfo, config.MediaSessionCompatResultReceiverWrapper);
+        com.google.android.gms.ads.internal.zzj clientVolumeConfig = buildClientVolumeConfig(isRewarded);
         // A null orientation is skipped here and passed on as null in the parcel.
         if (orientation != null) {
             orientation.RemoteActionCompatParcelizer();
@@ -91,6 +57,36 @@
         SubmitExTempResponse overlayConfig = config.onRetainNonConfigurationInstance;
         // Both branches feed the chosen view into the parcel, and the final true is passed as is.
         setLabelVisibilityMode.IconCompatParcelizer(ctx, new com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel(null, adOverlayListener, null, adWebView, config.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, this.webView, config.IconCompatParcelizer, clientVolumeConfig, overlayConfig.IconCompatParcelizer, overlayConfig.write, this.response.AudioAttributesImplBaseParcelizer, orientation), true);
+    }
+
+    // A new view is built only when getSavedStateRegistry() returns true and the setting read
+    // through setCheckedIcon is also true; otherwise the fallback view is returned.
+    private onStreetViewPanoramaReadyCallback chooseWebView(AccountAuthManager strongAdWebView) throws panoramaId {
+        if (!this.fallbackView.getSavedStateRegistry()) {
+            return this.fallbackView;
+        }
+        ScheduledThreadPoolExecutorEnhance setting = SettingUtil.addOnTrimMemoryListener;
+        if (!(Boolean) setCheckedIcon.IconCompatParcelizer().write(setting)) {
+            return this.fallbackView;
+        }
+        return createWebView(strongAdWebView);
+    }
+
+    // Creates a new view and wires it up before it is shown.
+    private onStreetViewPanoramaReadyCallback createWebView(AccountAuthManager strongAdWebView) throws panoramaId {
+        onStreetViewPanoramaReadyCallback createdWebView = this.params.AudioAttributesCompatParcelizer(this.response.read, null, null);
+        getActivityConversionDatas.RemoteActionCompatParcelizer(createdWebView, strongAdWebView.AudioAttributesImplApi26Parcelizer());
+        setEmail openableURLsEnforcer = new setEmail();
+        openableURLsEnforcer.RemoteActionCompatParcelizer(this.context, (View) createdWebView);
+        // The request is passed only when withRequest is set; otherwise null is passed.
+        strongAdWebView.RatingCompat().write(createdWebView, true, this.withRequest ? this.request : null);
+        createdWebView.addContentView().write(new PermissionUtil(openableURLsEnforcer, createdWebView));
+        // Registers a lambda that later calls getLastCustomNonConfigurationInstance on the new
+        // view.
+        createdWebView.addContentView().read(() -> createdWebView.getLastCustomNonConfigurationInstance());
+        SubmitExTempResponse overlayConfig = this.config.onRetainNonConfigurationInstance;
+        createdWebView.read(overlayConfig.IconCompatParcelizer, overlayConfig.write, null);
+        return createdWebView;
     }
 
     OverlayLauncher(Context context, createParams params, StringResponse response, com.google.android.gms.internal.ads.zzcgt webView, initHttpClient config, withAccumulatedDeltaRangeState state, onStreetViewPanoramaReadyCallback fallbackView, ActivityConversionRequest request, boolean withRequest) {
@@ -104,4 +100,20 @@
         this.request = request;
         this.withRequest = withRequest;
     }
+
+    // Gathers the mute and volume flags into a zzj. With withRequest false, the first flag, the
+    // muted flag and the volume default to false, false and 0.0, and the request is never read.
+    // The calls keep their order: the request's flag, MediaSessionCompatQueueItem, the context
+    // check, then the muted flag and the volume.
+    private com.google.android.gms.ads.internal.zzj buildClientVolumeConfig(boolean isRewarded) {
+        boolean requestEnabled = this.withRequest;
+        boolean it = requestEnabled ? this.request.IconCompatParcelizer(false) : false;
+        setEndIconVisible.MediaSessionCompatQueueItem();
+        boolean contextEnabled = setBoxCornerRadiiResources.IconCompatParcelizer(this.context);
+        boolean adMuted = requestEnabled ? this.request.write() : false;
+        float volume = requestEnabled ? this.request.IconCompatParcelizer() : 0.0f;
+        // Example: withRequest false and isRewarded true give zzj(false, contextEnabled, false,
+        // 0.0, -1, true, ...) plus two config values.
+        return new com.google.android.gms.ads.internal.zzj(it, contextEnabled, adMuted, volume, -1, isRewarded, this.config.ParcelableVolumeInfo, this.config.MediaSessionCompatResultReceiverWrapper);
+    }
 }
